The plate form shows and saves a logo that does not exist. When a loaded plate's first image is null or has no path, the form displays a picture whose address is only the file server base plus "null" or nothing, and saving sends back an image entry without a usable path. An upload result without a path does the same. An image without a path should count as no logo: nothing displayed, an empty image list sent, and such an upload leaving the current logo alone. Loading a plate without images should also clear any earlier logo. Real logos must keep working as they do today.

The logo on this form lives in three places at once. `mBrandPic` holds a `ShopImg` for the current logo, `mOriginBrandPic` holds one for the loaded logo, and `mTDFPicAddVo` holds a picture list for the widget. Change detection reads the first two, while `getChangedPlate` builds the outgoing images from the third. Each method that touches the logo has to keep them in step by hand, and none of them agrees on what a missing path means.

The clearest failure is in `bindData`. If the image list is not empty but its first entry is null, the code makes an empty `ShopImg`, appends it to the loaded detail's list and calls `initBrandPicVO` anyway. That method never looks at the path. It builds a `PictureVo` whose URL is the file base joined to whatever `getPath()` returns, and installs it as both the current and the previous picture list.

Take a loaded image list holding a single null. A fresh `ShopImg` probably has a null path, so Java's string concatenation gives a URL of the file base followed by the text "null", and the widget gets one picture. `isChangedMainPic` sees two empty paths and says false, yet `getChangedPlate` finds one entry in the picture list and sends an image with a null path, the server base and the logo type. So the form reports no logo change and still writes a meaningless logo entry.

With the new code the same list gives an empty `mOriginBrandPicPath` and an empty `mBrandPicPath`, a null picture list, and no change reported. When the plate is collected, an image list that is already present on it is replaced by an empty one. The blank entry goes neither to the screen nor back to the server.

The root of this is that "has a logo" is asked in different ways: `TextUtils.isEmpty` on a path in one method, list size in another, a null check on the object in a third. I want one answer. The current logo becomes a single string that is never null and is empty when there is none, with a matching string for the loaded logo. The widget's picture list then becomes something derived from the current path and not a second record of it.

A smaller fix would be a path check inside `initBrandPicVO`. I decide against stopping there because `updateLogo` repeats the same picture building with the same blind concatenation, and the loop in `getChangedPlate` would still trust list size. Guarding each of the three would leave the duplicated state that lets them disagree. The `ShopImg` copies also carry a file path, server and id that none of the logo code here reads back, so a plain path loses nothing that is used.

The work splits into a few small private methods. `getStoredPath` turns a null image, a null path or an empty path into an empty string. `setBrandPic` records the current path and rebuilds the widget's picture list from it, using null for no picture, which is what removal already passes today. `loadBrandPic` sets the original and current paths together, and `getBrandImages` produces the outgoing list.

For a real logo the results have to match. Suppose a plate loads with path "a.png" and the user uploads "b.png". Today the collected plate carries one image with path "b.png", the file base as server and the logo type, and the comparison says changed. Under the new code `mOriginBrandPicPath` is "a.png", `mBrandPicPath` is "b.png", and `getBrandImages` gives one image with the same three values. The present code passes the base through `Uri.parse` and straight back to a string, which yields the same text, so I can use the string directly and the `Uri` import goes.

The condition for replacing the image list needs care. Today it is replaced when there is a picture or the logo changed. If I kept only those two cases, a plate loaded with a blank entry would probably come out of `getChangedResult` still carrying it. So a list that is already present on the plate is replaced as well. A plate whose image list is null, with no logo and no change, keeps null, which avoids sending an empty list where nothing was sent before.

Removal must still clear a stored logo. With "a.png" loaded and then removed, the current path is empty and the original is not, so the paths differ and an empty list is sent, as now. I keep blanking the URL and path of the `PictureVo` passed to `removeBrandPic`. That object is probably the one also held by the previous picture list, and I do not want to change what the widget reads there.

For the same reason `loadBrandPic` hands the widget the very same list for current and previous pictures, and it does so before calling `setData`, preserving the present order. It sets the previous list only when a logo was loaded. The present code likewise leaves it alone when there are no images, and I cannot assume the widget accepts a null there, so that stays as it is.

An upload result needs its own rule. A null result already leaves the logo alone, but a result with no path overwrites the current path and shows a broken picture. Treating it as "no logo" would be worse still, since it would silently drop a good logo because an upload came back incomplete. I treat it like a null result: the logo stays and the unsaved state is still rechecked.

One behaviour shifts on loading. Today, a detail without images resets the original logo but leaves `mBrandPic` and the picture list untouched, so a second bind after a plate with a logo would compare a stale path against an empty one and report a change nobody made. Now the bind resets both. The flip side is that an upload finishing before such a detail arrives is cleared by it, which is already what happens when the detail does have an image. The loaded detail's own list is also no longer appended to, which nothing in the logo handling needs.

A test should pin down a null first image, an image with an empty path and a missing image list, each giving no picture and no reported change, with an empty outgoing list wherever the plate already has one. It should also cover replacing and removing a real logo, an upload without a path over an existing logo, and a second bind without images. The view binding class targets this activity, so the bound widget fields keep their names, and `removeBrandPic` and `updateLogo` keep their signatures.

@@ -5,8 +5,8 @@
  * restored and HeadShopTypeAddPresenter is asked for the details, which come back through
  * bindData. Pickers, logo upload, save, update and delete all go through the presenter, which
  * answers through this class's view-contract methods such as bindData, updateLogo,
- * showSinglePickerDialog, goSingleCheckView and exit. mBrandPic and mOriginBrandPic are compared
- * by path to tell whether the logo changed, and a platform entity type of 3 makes the form
+ * showSinglePickerDialog, goSingleCheckView and exit. mBrandPicPath and mOriginBrandPicPath are
+ * compared to tell whether the logo changed, and a platform entity type of 3 makes the form
  * read-only.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.headshop;
@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,16 +105,20 @@
 	TDFPicAddView2 mPicAddView2;
 
 	/**
-	 * Holds the logo widget's state; its picture list is what getChangedPlate turns into the
-	 * plate's images.
+	 * Holds what the logo widget displays; setBrandPic always builds its picture list from
+	 * mBrandPicPath.
 	 */
 	private TDFPicAddVo mTDFPicAddVo = new TDFPicAddVo();
-	private ShopImg mBrandPic = new ShopImg();// 当前临时方案支持一张
-	/**
-	 * The logo as loaded; isChangedMainPic compares its path with mBrandPic's to detect a logo
-	 * change.
-	 */
-	private ShopImg mOriginBrandPic = new ShopImg();
+	/**
+	 * Stored path of the logo now on the form: empty when there is none, never null. It is what
+	 * getChangedPlate turns into the plate's images.
+	 */
+	private String mBrandPicPath = "";// 当前临时方案支持一张
+	/**
+	 * Stored path of the logo as loaded, empty when there was none; isChangedMainPic compares it
+	 * with mBrandPicPath to detect a logo change.
+	 */
+	private String mOriginBrandPicPath = "";
 	@BindView(R.id.brand_shop_list)
 	ListView mBrandShopList;
 	@BindView(R.id.brand_shop_title)
@@ -250,21 +253,7 @@
 		mOriginPlateDetail = (PlateDetail) detail.cloneBind();
 		this.joinMode = detail.getJoinMode();
 		this.joinModeName = detail.getJoinModeName();
-		// With no images the original logo has an empty path and mBrandPic is left untouched, so
-		// no logo change is reported.
-		if (detail.getImageList() == null || detail.getImageList().isEmpty()) {
-			mOriginBrandPic = new ShopImg();
-		} else {
-			mOriginBrandPic = detail.getImageList().get(0);
-			// A null first image is replaced by an empty ShopImg, which is also appended to the
-			// detail's image list.
-			if (mOriginBrandPic == null) {
-				mOriginBrandPic = new ShopImg();
-				detail.getImageList().add(mOriginBrandPic);
-			}
-			initBrandPicVO();
-		}
-		mPicAddView2.setData(mTDFPicAddVo);
+		loadBrandPic(detail.getImageList());
 		// The show-all button appears only when the shop page is not the last one, labelled with
 		// the total record count.
 		if(detail.getShopsVo() != null && !detail.getShopsVo().getIsEnd()){
@@ -302,23 +291,63 @@
 	}
 
 	/**
-	 * Copies the original logo into mBrandPic so both paths start equal and isChangedMainPic is
-	 * false until the user acts. The URL is the file base plus the path, and the same list is set
-	 * as both the current and the previous picture list.
-	 */
-	private void initBrandPicVO() {
-		mBrandPic.setPath(mOriginBrandPic.getPath());
-		mBrandPic.setFilePath(mOriginBrandPic.getFilePath());
-		mBrandPic.setServer(mOriginBrandPic.getServer());
-		mBrandPic.setId(mOriginBrandPic.getId());
+	 * Takes the first loaded image as both the original and the current logo, so isChangedMainPic
+	 * is false until the user acts. A loaded logo is also set as the previous picture list, which
+	 * is the same list as the current one.
+	 */
+	private void loadBrandPic(List<ShopImg> images) {
+		mOriginBrandPicPath = getStoredPath(
+				images == null || images.isEmpty() ? null : images.get(0));
+		setBrandPic(mOriginBrandPicPath);
+		if (!mOriginBrandPicPath.isEmpty()) {
+			mTDFPicAddVo.setPicListPre(mTDFPicAddVo.getPicList());
+		}
+		mPicAddView2.setData(mTDFPicAddVo);
+	}
+
+	/**
+	 * Gives an empty string for a null image and for one without a path; both count as no logo.
+	 */
+	private String getStoredPath(ShopImg shopImg) {
+		if (shopImg == null || TextUtils.isEmpty(shopImg.getPath())) {
+			return "";
+		}
+		return shopImg.getPath();
+	}
+
+	/**
+	 * Makes path the current logo and rebuilds the widget's picture list from it; an empty path
+	 * means no picture. The picture URL is the file base plus the path. The caller refreshes the
+	 * widget.
+	 */
+	private void setBrandPic(String path) {
+		mBrandPicPath = path;
+		if (path.isEmpty()) {
+			mTDFPicAddVo.setPicList(null);
+			return;
+		}
 		List<PictureVo> picVOList = new ArrayList<PictureVo>();
 		PictureVo picVo = new PictureVo();
-		picVo.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH)
-				+ mBrandPic.getPath());
-		picVo.setPath(mBrandPic.getPath());
+		picVo.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) + path);
+		picVo.setPath(path);
 		picVOList.add(picVo);
 		mTDFPicAddVo.setPicList(picVOList);
-		mTDFPicAddVo.setPicListPre(picVOList);
+	}
+
+	/**
+	 * The current logo as the plate's image list, with the file base as server and the logo type;
+	 * empty when there is no logo.
+	 */
+	private List<ShopImg> getBrandImages() {
+		List<ShopImg> shopImgs = new ArrayList<>();
+		if (!mBrandPicPath.isEmpty()) {
+			ShopImg shopImg = new ShopImg();
+			shopImg.setPath(mBrandPicPath);
+			shopImg.setServer(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH));
+			shopImg.setType(ShopImg.TYPE_LOGO);
+			shopImgs.add(shopImg);
+		}
+		return shopImgs;
 	}
 
 	@Override
@@ -332,26 +361,12 @@
 		plateDetail.setJoinMode(joinMode);
 		plateDetail.setJoinModeName(joinModeName);
 
-		List<ShopImg> shopImgs = new ArrayList<>();
 		//图像
-		String baseUrl = Uri
-				.parse(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH)).toString();
-		List<PictureVo> listPic = mTDFPicAddVo.getPicList();
-		if (listPic != null && listPic.size() > 0) {
-			for (int i = 0; i < listPic.size(); i++) {
-				PictureVo pictureVo = listPic.get(i);
-				ShopImg shopImg = new ShopImg();
-				shopImg.setPath(pictureVo.getPath());
-				shopImg.setServer(baseUrl);
-				shopImg.setType(ShopImg.TYPE_LOGO);
-				shopImgs.add(shopImg);
-			}
-		}
-		// The image list is replaced when a picture exists or the logo was changed. Otherwise the
-		// plate keeps whatever getChangedResult returned. Every image gets the same base server
-		// and the logo type.
-		if(!shopImgs.isEmpty() || isChangedMainPic()){
-			plateDetail.setImageList(shopImgs);
+		// The image list is replaced when a logo exists, when the logo was changed, and when the
+		// plate already has a list, so that a loaded image without a path is not sent back. Only
+		// a null list with no logo and no change stays null.
+		if(!mBrandPicPath.isEmpty() || isChangedMainPic() || plateDetail.getImageList() != null){
+			plateDetail.setImageList(getBrandImages());
 		}
 		// The average price is the picker's display text.
 		plateDetail.setAvgPrice(mTvAvgCost.getOnNewText());
@@ -372,7 +387,7 @@
 		setHelpVisible(false);
 
 		mTDFPicAddVo.setTitle(getString(R.string.mcs_brand_logo));
-		// The logo widget accepts at most one picture, matching the single mBrandPic.
+		// The logo widget accepts at most one picture, matching the single mBrandPicPath.
 		mTDFPicAddVo.setMaxPicSize(1);
 		// Entity type 3 disables logo editing, in step with the read-only fields set in
 		// initUpdateLayout.
@@ -502,20 +517,7 @@
 	 */
 	private boolean isChangedMainPic() {
 
-		if (TextUtils.isEmpty(mBrandPic.getPath()) && TextUtils.isEmpty(mOriginBrandPic.getPath())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(mBrandPic.getPath()) && !TextUtils.isEmpty(mOriginBrandPic.getPath())) {
-			return true;
-		}
-		if (!TextUtils.isEmpty(mBrandPic.getPath()) && TextUtils.isEmpty(mOriginBrandPic.getPath())) {
-			return true;
-		}
-
-		if (mBrandPic.getPath().equals(mOriginBrandPic.getPath())) {
-			return false;
-		}
-		return true;
+		return !mBrandPicPath.equals(mOriginBrandPicPath);
 	}
 
 	/**
@@ -704,32 +706,24 @@
 
 	@Override
 	public void updateLogo(ShopImg logoUpload) {
-		// Both path and file path take the uploaded path, and only the current picture list is
-		// replaced. A null upload leaves the logo as it was but still rechecks the unsaved state.
-		if (logoUpload != null) {
-			mBrandPic.setPath(logoUpload.getPath());
-			mBrandPic.setFilePath(logoUpload.getPath());
-			List<PictureVo> picVOList = new ArrayList<PictureVo>();
-			PictureVo picVo = new PictureVo();
-			picVo.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH)
-					+ logoUpload.getPath());
-			picVo.setPath(logoUpload.getPath());
-			picVOList.add(picVo);
-			mTDFPicAddVo.setPicList(picVOList);
+		// Only the current logo is replaced, never the original. A null upload, or one without a
+		// path, leaves the logo as it was but still rechecks the unsaved state.
+		String uploadedPath = getStoredPath(logoUpload);
+		if (!uploadedPath.isEmpty()) {
+			setBrandPic(uploadedPath);
 			mPicAddView2.setData(mTDFPicAddVo);
 		}
 		checkDataChanged();
 	}
 
 	/**
-	 * Clearing mBrandPic's path makes isChangedMainPic true when the original had a logo, so
+	 * Clearing the current logo makes isChangedMainPic true when the original had a logo, so
 	 * getChangedPlate sends an empty image list.
 	 */
 	public void removeBrandPic(PictureVo pictureVo) {
 		pictureVo.setUrl("");
 		pictureVo.setPath("");
-		mBrandPic.setPath("");
-		mTDFPicAddVo.setPicList(null);
+		setBrandPic("");
 		mPicAddView2.setData(mTDFPicAddVo);
 		checkDataChanged();
 	}
